When the system refuses to start the audio service because the app is already in the background, the hand-off crashes with the player already detached from its view. A refused start should not crash, and should leave the player in the view it came from, so that playback state stays consistent.

The hand-off to the service is done in steps that are not undone when the start fails. The view's player is set to null, then the player goes into the shared mPlayer, and only then is context.startService called. That call can fail: since Android 8, startService throws an IllegalStateException when the platform considers the app to be in the background. Activities probably trigger this hand-off around the time they stop, so the start can come close to that boundary. Nothing in the two startAudioService functions handles the exception, so it reaches the caller while the view is empty and mPlayer holds a player that no service has received.

I want the hand-off either to complete or to be rolled back. The inner function knows whether the start succeeded, so it returns a Boolean and clears mPlayer on failure. The outer function knows the view, so it reattaches the player. Calling startService before emptying the view would avoid part of the rollback, but it would change the order that the existing comment asks for, and mPlayer would still need clearing. Switching to startForegroundService is not a safe substitute either, because it obliges the service to call startForeground promptly, and whether it does so still has to be checked. I catch only IllegalStateException, so a SecurityException, for example, still surfaces.

Take a view holding player P. If startService succeeds, the view ends with null and mPlayer with P, both now and afterwards. If startService throws IllegalStateException, today the view has null, mPlayer has P and the exception propagates. With the new lines the view has P again, mPlayer is null and the caller returns normally. A view without a player still starts nothing.

The rollback does not touch the play state, so a playing player is not paused by this code when the start is refused. A test should use a Context whose startService throws IllegalStateException, and check that the same player instance is back in the view, that mPlayer is null and that nothing is thrown. A second case with a successful start should confirm that the view stays empty and mPlayer is already set when startService is called.

@@ -74,8 +74,9 @@
         // The view is emptied before the service gets the player, so the view no longer renders or
         // controls it while audio plays in the background.
         playerView.player = null
-        if (player != null) {
-            startAudioService(context, player, notificationInfo)
+        if (player != null && !startAudioService(context, player, notificationInfo)) {
+            // No service took the player over, so it goes back to the view it came from.
+            playerView.player = player
         }
     }
 
@@ -83,11 +84,19 @@
         context: Context,
         player: Player,
         notificationInfo: NotificationInfo
-    ) {
+    ): Boolean {
         // The player must be stored before the service starts, because onStartCommand reads this
         // field and stops itself if it is null.
         mPlayer = player
-        context.startService(AudioService.newIntent(context, notificationInfo))
+        return try {
+            context.startService(AudioService.newIntent(context, notificationInfo))
+            true
+        } catch (e: IllegalStateException) {
+            // The platform refuses to start a service while it considers the app to be in the
+            // background. The shared field must not keep a player that no service has received.
+            mPlayer = null
+            false
+        }
     }
 
     fun stopAudioService(
